Destroying a region only cleans up edges attached to the region's own view. Transitions end on the vertices inside the region, so a transition coming from a state elsewhere gets no destroy command. It stays in the model with an end that no longer exists. A connected edge that has no edit part in the viewer is skipped as well.

Destroying a region should also take away every transition that touches a vertex inside it, at any depth and whether or not the transition is currently drawn. It should stay one command, with the region destroyed last.

The destroy command starts by gathering edges into a set, and it takes them from exactly two lists: the source edges and the target edges of the host's own view. For each edge it asks the edge's edit part for a command, and at the end it adds the command for the region. The idea is sound, because whatever hangs off the region should go before the region does. The trouble is where it looks.

In UML a transition runs between vertices, not between regions. On the diagram its edge is therefore attached to the view of a state or pseudostate, and those views sit below the region's view. The region's own two lists are probably empty of transitions in nearly every diagram, so the cascade hardly ever reaches the things it exists for.

The transitions that suffer are the incoming ones. As the header comment says, a new transition is built in its source's region, so one that starts outside and ends inside is stored outside. Removing the region takes the target vertex away and leaves that transition behind with a missing end. An outgoing one is normally stored in the region and goes with it, though its edge gets no command of its own today.

Take a region R1 holding states A and B, and a region R2 holding C, with t1 from A to B and t2 from C to A. Nothing is attached to R1's view itself. Under the present lines the set is empty, the loop does nothing, and the compound holds one command, the one for R1. Nothing in it mentions t2.

The first half of the remedy is to walk the views nested under the host's view and add their edges to the same set. The walk has to be recursive: the diagram may put compartments between a region and its states, and a composite state has regions of its own. The host's own edges still come first, source before target, so their commands keep their present order. For the example the walk finds t1 and t2 at A, and t1 again at B, which the set ignores. The compound then holds three commands, for t1, t2 and R1, assuming both edge edit parts supply one.

I restrict the nested walk to edges whose element is a transition. Other edges can be attached to a state, a note attachment for instance, and asking those for a semantic destroy could yield an unexecutable command. One such member makes the whole compound unexecutable, so a note on a state could block deletion of the region. Edges on the region's own view stay unfiltered, since they are handled that way now.

The second half deals with transitions that the edge walk cannot serve. Today an edge with no edit part in the registry is simply passed over, and a transition that has no edge on this diagram never appears in the set at all. Both cases are visible in the model, however: every vertex knows its incoming and outgoing transitions. So after the edge loop I go through the contents of the element being destroyed, collect the transitions of each vertex, and add a destroy command for those not yet taken care of.

That model pass keeps only transitions stored outside the element. One contained in the region disappears with it, so a separate command would add nothing. In the example, if the edge for t2 has no edit part, the edge loop yields a command for t1 alone. The model pass then collects t1 and t2, discards t1 because R1 contains it, and adds t2, which again makes three commands with R1 at the end. If it is t1 whose edge has no edit part, the result is t2 followed by R1, and t1 goes with its region.

I considered using only the model pass, which would be shorter. The code already prefers to go through the edge's own edit part, though, and that route lets the edge's policies contribute, probably including the removal of the drawn line. I keep it wherever an edit part exists and treat the model as the fallback. Going the other way, and extending only the view walk, would still miss undrawn transitions.

To stop the two passes from destroying the same transition twice, I remember the element of each edge whose edit part returned a command. An edit part may return null, which a compound command silently ignores when it is added. I therefore test for null before recording the element, so a transition whose edit part declines is still picked up by the model pass if it is stored outside the region. The fallback request uses the host's editing domain and the original confirmation flag, just as the edge requests do.

Some behaviour follows from this that is worth knowing. A nested transition whose edit part answers with an unexecutable command now prevents the region from being destroyed, which is already the rule for edges on the region itself. I think that is better than leaving half a transition behind. A request without an element must also still get as far as the region's own command, so the model pass returns nothing in that case instead of failing on null. Whether edges on other diagrams refresh after their transition goes is probably up to those diagrams' own policies and still has to be checked.

Tests should pin down the incoming transition from another region first, both with its edge edit part registered and without it, and check that the region's command comes last. Beyond that I want a state nested two levels deep, a transition with no edge on the diagram, and a transition between two inner states, which must get only one command although its edge is met at both ends. A note attached to an inner state should leave the compound executable. Finally, a region with nothing connected to it should still give a compound with just its own destroy command. The comments about edge order and about edges without an edit part need rewording, because both describe the narrower behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds transition commands for a region host. Destroying the region first destroys each
- * connected edge through that edge's own edit part, then the region itself. Transition creation
+ * connected edge, at the region or at a view nested in it, through that edge's own edit part,
+ * then the transitions stored outside the region that still touch one of its vertices, then the
+ * region itself. Transition creation
  * has two phases: with no target yet, it only checks that the source may start one; with a target,
  * it checks both ends through StateMachineRules and builds the command in the source's region.
  */
 package com.obvelin.uml.statemachine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -28,26 +33,43 @@
 public class RegionTransitionEditPolicy extends AbstractUmlEditHelper {
 
 	/**
-	 * Destroys the connected edges together with the element.
+	 * Destroys the connected edges together with the element, and with them every transition that
+	 * touches a vertex inside the element, drawn or not.
 	 */
 	@Override
 	public Command getDestroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = new CompoundCommand();
-		// The LinkedHashSet keeps the source edges ahead of the target edges, in insertion order.
+		// The LinkedHashSet keeps insertion order: the host's source edges, its target edges, then
+		// the transition edges of the nested views.
 		Collection<Edge> c = new LinkedHashSet<Edge>();
 		View view = (View) getHost().getModel();
 		c.addAll(view.getSourceEdges());
 		c.addAll(view.getTargetEdges());
+		addNestedTransitionEdges(view, c);
+		// Elements that already have a destroy command from their edge's edit part.
+		Collection<EObject> handled = new HashSet<EObject>();
 		// A self-loop edge is in both the source and the target lists, but the set keeps it once.
 		for (Edge next : c) {
 			EditPart ep = (EditPart) getHost().getViewer().getEditPartRegistry().get(next);
-			// An edge with no edit part in the viewer's registry gets no command here.
+			// An edge with no edit part in the viewer's registry gets no command here. If it shows
+			// a transition stored outside the element, the model pass below destroys that one.
 			if (ep == null) {
 				continue;
 			}
 			// Each edge gets a fresh request in the host's editing domain that carries the
 			// original confirmation flag. The host must be a RegionEditPart.
-			cc.add(ep.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(((RegionEditPart) getHost()).getEditingDomain(), req.isConfirmationRequired()), Collections.EMPTY_MAP)));
+			Command command = ep.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(((RegionEditPart) getHost()).getEditingDomain(), req.isConfirmationRequired()), Collections.EMPTY_MAP));
+			// Without a command nothing is destroyed, so the element does not count as handled.
+			if (command != null) {
+				cc.add(command);
+				handled.add(next.getElement());
+			}
+		}
+		// The model pass covers the transitions that no edge edit part took care of.
+		for (org.eclipse.uml2.uml.Transition transition : getOutsideTransitions(req.getElementToDestroy())) {
+			if (!handled.contains(transition)) {
+				cc.add(toCommand(new DestroyElementCommand(new DestroyElementRequest(((RegionEditPart) getHost()).getEditingDomain(), transition, req.isConfirmationRequired()))));
+			}
 		}
 		// The element's own destroy command goes last. A CompoundCommand runs its parts in order,
 		// so the edges are destroyed before the element.
@@ -115,4 +137,50 @@
 		}
 		return super.getReorientRelationshipCommand(req);
 	}
+
+	/**
+	 * Adds the transition edges of all views nested under the given view, at any depth.
+	 */
+	private void addNestedTransitionEdges(View view, Collection<Edge> edges) {
+		for (Object next : view.getChildren()) {
+			View child = (View) next;
+			addTransitionEdges(child.getSourceEdges(), edges);
+			addTransitionEdges(child.getTargetEdges(), edges);
+			addNestedTransitionEdges(child, edges);
+		}
+	}
+
+	private void addTransitionEdges(Collection<?> candidates, Collection<Edge> edges) {
+		for (Object next : candidates) {
+			Edge edge = (Edge) next;
+			// Other edges, such as note attachments, must not block the destroy command.
+			if (edge.getElement() instanceof org.eclipse.uml2.uml.Transition) {
+				edges.add(edge);
+			}
+		}
+	}
+
+	/**
+	 * Returns the transitions that touch a vertex inside the element but are stored outside it.
+	 */
+	private Collection<org.eclipse.uml2.uml.Transition> getOutsideTransitions(EObject element) {
+		Collection<org.eclipse.uml2.uml.Transition> transitions = new LinkedHashSet<org.eclipse.uml2.uml.Transition>();
+		if (element == null) {
+			return transitions;
+		}
+		for (Iterator<EObject> it = element.eAllContents(); it.hasNext();) {
+			EObject next = it.next();
+			if (next instanceof org.eclipse.uml2.uml.Vertex) {
+				transitions.addAll(((org.eclipse.uml2.uml.Vertex) next).getIncomings());
+				transitions.addAll(((org.eclipse.uml2.uml.Vertex) next).getOutgoings());
+			}
+		}
+		// A transition stored inside the element is destroyed along with it.
+		for (Iterator<org.eclipse.uml2.uml.Transition> it = transitions.iterator(); it.hasNext();) {
+			if (EcoreUtil.isAncestor(element, it.next())) {
+				it.remove();
+			}
+		}
+		return transitions;
+	}
 }
